Closing the rule dialog is reported unreliably to the dialog manager. Choosing an action reports the close twice when the hosting activity listens for actions. A second tap before the dialog is gone repeats both the reports and the action. A cancel that comes from the dialog window itself, such as the back button, has no report of its own.

Each dialog should report its close exactly once, whichever way the user closes it. It should hand over at most one action, still after the close report. Otherwise whatever waits for the close can advance too far or not at all.

The fault is easiest to see in the onActionClick callback. It calls dismissDialog(), which runs dismiss() and then dialogManager.onDialogClosed(). If the activity is an ActionListener, the run block calls dialogManager.onDialogClosed() again before onActionEvent. One tap therefore gives two close notifications for one dialog. With an activity that is not an ActionListener, the same tap gives only one, so the count depends on the host rather than on what the user did.

This matters because of what a close notification probably means. NavigationActivity opens this fragment for two kinds of dialog data, BusinessRulesPopup and VerificationBottomSheet, so DialogManager probably decides which dialog comes next and uses onDialogClosed() to move on. If so, an extra call could skip a waiting dialog or mark one as closed while it is still up. I still have to check how DialogManager treats a repeated call, but the fragment should not rely on it being harmless.

Removing the second onDialogClosed() call would fix the single tap, but not repeated taps. In a DialogFragment, dismiss() commits a transaction that runs later, so the content can still receive a tap for a moment. Nothing in dismissDialog() or onActionClick remembers that a close has already begun. A second tap would go through the whole callback again and send a second onActionEvent, which could start the same navigation twice.

The opposite gap is a cancel that starts at the dialog window. The calls to show() and dismiss() indicate that the base class is a DialogFragment, and the framework reports the back button or an outside touch to such a fragment through onCancel. The fragment reports a close only from dismissDialog() and from the block in onActionClick, both of which are driven by the composed content. Unless the base class already forwards a cancel, that close never reaches dialogManager. The composed sheet probably catches many of these gestures itself, and then both routes could fire for one gesture, so handling cancel also needs protection against counting twice.

I therefore want one piece of state that every close path has to pass. claimClose() returns true to the first caller, sets closeHandled, and returns false to everyone after that. dismissDialog() takes an optional NavigateAction and does everything in one place: it claims the close, dismisses, notifies, and then forwards the action if there is one. onActionClick shrinks to dismissDialog(navigateAction), while a call without an argument keeps its meaning of closing with no action. onCancel claims the close as well, but only notifies, because the framework is already taking the window down.

I considered reporting from onDismiss instead, since it runs for every kind of closing. However, a DialogFragment can also receive onDismiss when its view is destroyed, for example while the activity is recreated, and the user has not closed anything then. It would also move the notification earlier than it is now, inside dismiss() and before the removal transaction is committed rather than straight after dismiss(). onCancel fires only for a real cancel and is not triggered by dismiss(), so it fits the missing case more closely.

The order of calls needs care. Today the listener hears about the action after dialogManager hears about the close, and I keep that order in case the action opens another dialog. I look up the activity before dismiss() rather than after the notification. If something reacting to onDialogClosed() runs the pending fragment transactions, the fragment could already be detached, and a later lookup would give null and lose the action. The two null parameters of onActionEvent stay as they are, and a host that is not an ActionListener still gets no action.

Two inputs show the difference. With a host that implements ActionListener, one tap on an action gives two onDialogClosed() calls and one onActionEvent call today, and will give one of each. Two quick taps, with the second landing before the fragment is removed, give four onDialogClosed() calls and two onActionEvent calls today. With the new lines the second tap stops at claimClose(), so the totals stay at one and one, and the first action is the one delivered. closeHandled does not need to be saved, because each fragment instance starts with false and a closed one is on its way out.

A test should host the fragment in an activity that implements ActionListener, with a recording DialogManager, and assert one notification followed by one action for a single tap and for a double tap. A second case should cancel the dialog window and expect one notification and no action. A third should cancel and then invoke the dismiss request, still expecting one notification. A host without ActionListener should see one notification when an action is tapped, as it does now. I would also check that the base class does not already notify on cancel, because that call would not pass through claimClose().

@@ -1,11 +1,14 @@
 /*
  * Shows rule dialog data in a Compose dialog and routes the user's choices back out. show() puts
  * the entity into the fragment's arguments, and ComposeFragmentView reads it back to build
- * RulesBottomSheetDialog. Every close path dismisses the fragment and notifies dialogManager. A
- * chosen action also goes to the hosting activity, and checkbox changes go to the view model.
+ * RulesBottomSheetDialog. A dialog closes only once: the first close path to run, whether a chosen
+ * action, a dismiss request or a cancel of the dialog window, notifies dialogManager, and every
+ * later one is ignored. A chosen action then also goes to the hosting activity, and checkbox
+ * changes go to the view model.
  */
 package app.rules
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,12 @@
 
     private val viewModel: BusinessRulesDialogViewModel by viewModels()
 
+    /**
+     * True once a close path has taken charge of closing this dialog. Change it only through
+     * claimClose().
+     */
+    private var closeHandled = false
+
     companion object {
         private const val DIALOG_DATA = "DialogData"
 
@@ -42,9 +51,41 @@
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Returns true to the first close path that asks and false to every later one. The content can
+     * still receive taps after dismiss(), because the fragment is removed a little later.
+     */
+    private fun claimClose(): Boolean {
+        if (closeHandled) return false
+        closeHandled = true
+        return true
+    }
+
+    /**
+     * Closes the dialog on request of its content and notifies dialogManager. A non-null action is
+     * then passed to the activity, provided that it implements ActionListener.
+     */
+    private fun dismissDialog(action: NavigateAction? = null) {
+        if (!claimClose()) return
+        // Looked up first, since the fragment may be detached once the close has been reported.
+        val actionListener = activity as? ActionListener
         dismiss()
         dialogManager.onDialogClosed()
+        if (action != null) {
+            // No extra parameters accompany an action from this dialog.
+            actionListener?.onActionEvent(action, null, null)
+        }
+    }
+
+    /**
+     * Covers a cancel of the dialog window itself, such as the back button. The framework dismisses
+     * the fragment in this case, so only the notification is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimClose()) {
+            dialogManager.onDialogClosed()
+        }
     }
 
     @Composable
@@ -65,13 +106,7 @@
                 data = it,
                 modifier = Modifier.fillMaxSize(),
                 onActionClick = { navigateAction: NavigateAction ->
-                    dismissDialog()
-                    (activity as? ActionListener)?.run {
-                        dialogManager.onDialogClosed()
-                        // Runs only when the activity implements ActionListener, passing null for
-                        // both extra parameters.
-                        onActionEvent(navigateAction, null, null)
-                    }
+                    dismissDialog(navigateAction)
                 },
                 onCheckBoxChange = { ruleId, isChecked ->
                     if (!ruleId.isNullOrEmpty()) {
